Image tiles are always sized as if four fit across the window, so a screen that wants three larger tiles or five smaller ones cannot use this adapter properly. Let a screen choose how many tiles fit per row, keeping today's four wherever nothing is chosen.

The tile width comes from a single expression in the bind code: the window width minus 5 gaps of 10dp, divided by 4. Both numbers are literals and they depend on each other, since four tiles need five gaps. The constructor takes a context, the list, the current id and the callback, so a screen has no way to influence the tile size. If it lays the tiles out in three columns, each one is still a quarter-row tile.

I want the column count to be fixed when the adapter is built, because the size is applied on every bind and a value that changes later would also need a redraw. A setter would raise that question, much as setting the current id does, and a constructor argument avoids it. ProcessAnalyzeAcitivity builds the adapter with four arguments, so that constructor has to stay; it can simply hand over 4. Reading the column count back from the RecyclerView's layout manager is another route, but it would tie the tile size to one kind of layout manager, so I prefer the explicit number.

With a 1080 px window and a 10dp gap of 30 px, the present expression gives (1080 - 150) / 4 = 232, and a height of 174. With the count as a variable, the gaps become the count plus one, so 4 gives the same 232 by 174. Three columns give (1080 - 120) / 3 = 320 wide and 240 high, whereas today such a screen is stuck at 232. The height follows from the width, so the 4:3 shape needs no separate handling.

Zero would divide by zero during binding, far from the mistake, so I reject anything below one in the constructor with an IllegalArgumentException. I set no upper limit; an absurdly large count could leave no room for tiles, and that is the caller's choice to avoid. The number only sizes tiles, so a screen still has to give its layout manager a matching column count. The comment about four tiles and five gaps must be reworded too. A test should pin the width for the default and for three columns, and the rejection of zero.

@@ -41,7 +41,19 @@
     private LayoutInflater mLayoutInflater;
     private String currentId;
     private Context context;
+    private final int columnCount;
     public PointImageRecyclerAdapter(Context context, List<AnalyzeTempBean.ListBean> ListBeans,String currentId, OnResult onResult) {
+        this(context, ListBeans, currentId, onResult, 4);
+    }
+
+    /**
+     * columnCount only sizes the tiles; the layout manager must be given the same number of columns.
+     */
+    public PointImageRecyclerAdapter(Context context, List<AnalyzeTempBean.ListBean> ListBeans,String currentId, OnResult onResult, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.ListBeans = ListBeans;
         this.onResult = onResult;
@@ -111,10 +123,11 @@
             // set.
             if(bean==null)return;
             ViewGroup.LayoutParams layoutParams = iv_product.getLayoutParams();
-            // Sized so that four tiles plus five 10dp gaps fit the window width, with a 4:3 tile.
-            // For example, if the window is 1080 px and dip2Px returns 30, the width is (1080 -
-            // 150) / 4 = 232 by integer division and the height is 174.
-            layoutParams.width = (AppUtils.getWindowWidth(context) -5* AppUtils.dip2Px(context, 10))/4;
+            // Sized so that columnCount tiles plus columnCount + 1 gaps of 10dp fit the window
+            // width, with a 4:3 tile. For example, with 4 columns, if the window is 1080 px and
+            // dip2Px returns 30, the width is (1080 - 150) / 4 = 232 by integer division and the
+            // height is 174.
+            layoutParams.width = (AppUtils.getWindowWidth(context) -(columnCount+1)* AppUtils.dip2Px(context, 10))/columnCount;
             layoutParams.height = (int) (layoutParams.width*0.75);
             iv_product.setLayoutParams(layoutParams);
             if (bean!= null) {
